Loading a stored session record whose bytes are cut short or malformed fails partway and leaves the record half filled. It already reports the new type, may hold the new timestamp, address and some of the properties, and looks loaded to anyone who checks its length. The exception for a truncated record also doesn't say where the data ran out.

A failed load should leave the record exactly as it was, so a fresh one still reports -1. Truncation should still raise an EOFException, now naming the incomplete part. Intact records must load as they do today, including merging into a used record, and the byte format must not change.

The weakness is in the order of work in deserialize. Its first statement stores the type, before a single byte has been read. The timestamp and address then go straight into their fields, and each key/value pair goes into the live properties table as soon as it is read. Any read can throw, and whatever was stored by then stays stored. The method signals failure through the exception, but the object itself tells a different story.

That matters because getLength is documented as returning -1 before any deserialize call, which makes it the natural test for whether a record was loaded. CacheManager does this: it builds a new SessionRecord, calls deserialize with a source's length and data, and elsewhere checks that getLength() is at least 0. It also compares records by timestamp and by address. If an exception is caught somewhere and the record is kept, a broken record probably passes for a good one. I still have to check how those callers handle the exception, but the record should not depend on them getting it right.

Take a fresh record and 36 bytes given with type 3: an eight-byte timestamp, the address "a", the pair ADDRESS and "x", then the key CTRLPORT followed by a value that declares two bytes but has only one. Today the type becomes 3, the timestamp and address are set, ADDRESS is put into the table, and then the read of the last value throws an EOFException with no message. The record now holds one property of two and getLength returns 3. With the new code the same bytes still give an EOFException, but its message is "Record ends before its value for CTRLPORT is complete", getLength still returns -1, and the table, address and timestamp are untouched.

A five-byte array shows the other end of the problem. Today type 3 is stored and readLong then fails, so a used record ends up with the new type alongside its old timestamp and address, a mix that never existed in any stored data. Afterwards the type keeps its earlier value as well, and the message says that the timestamp is incomplete.

The approach is to read everything into locals first and assign the fields only once the loop has reached the end of the data. The alternative of catching the exception and undoing the changes is worse: because loading merges into an existing table, undoing would mean remembering which keys were overwritten and with what. Clearing the table on failure would be wrong for the same reason, since it would throw away entries that were there before the call.

For the pairs I prefer a Vector with alternating keys and values over a second Hashtable. Replaying them in record order performs the same sequence of put calls as today, so a key that occurs twice still ends with its last value, and the table's enumeration order can't shift because of an intermediate table. The cost is a short-lived list of strings, which is negligible next to the parsing. The merge behaviour and the comment describing it stay; only the moment of merging moves.

For the messages, a small helper around readUTF catches EOFException and throws a new one that names the field. Keeping the same exception class means that any handler for EOFException or IOException still matches. Badly encoded text raises a UTFDataFormatException from readUTF, which I let through as it is, because it is not a truncation; it still benefits from the delayed assignment. For the timestamp a check of available() against eight bytes is enough, since the stream sits on a byte array and reports exactly what remains. A null array also fails before anything is stored, simply because the type assignment no longer comes first.

There is a limit I accept. The record carries no pair count, and the loop simply runs until the data ends, so a record cut exactly between two pairs can't be told apart from a shorter valid one. Detecting that would need a format change, and saved records may depend on the present layout. One consequence needs a look in the callers: code that swallows the exception and then uses the address of a fresh record now finds null in cases where a fully read address was there before. That is already what happens today when the data ends before the address is complete.

Tests should pin down both failing examples on a fresh record, checking -1, a null address and the message. The same truncated bytes should then go into a record that was loaded successfully before, with type, timestamp, address and properties all compared to their earlier values. An intact record loaded into a used one should still merge, with new values replacing old ones under the same key. A record with only a timestamp and an empty address, ten bytes in all, should still load without properties. The comment on getLength also has to change, since -1 now means that no load has succeeded yet rather than that none was attempted.

@@ -1,7 +1,8 @@
 /*
  * Stores a property table with an address and converts it to and from a byte record: a timestamp
  * long, the address, then key/value string pairs until the data ends. getConnectionInfo builds an
- * Endpoint from the ADDRESS and CTRLPORT properties.
+ * Endpoint from the ADDRESS and CTRLPORT properties. A byte record that is cut short or malformed
+ * is rejected as a whole and leaves the object as it was.
  */
 package com.nokia.mid.appl.vira;
 
@@ -9,11 +10,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class SessionRecord implements ContentSource {
+	
+	/** Number of bytes the timestamp takes at the start of a record. */
+	private static final int TIMESTAMP_LENGTH = 8;
 	
 	private int type = -1;
 	private String address;
@@ -51,20 +57,49 @@
 		return buffer.toByteArray();	
 	}	
 	
+	/**
+	 * Loads a byte record. If the data is cut short or malformed, an IOException is thrown and the
+	 * type, timestamp, address and properties keep the values they had before the call. A record
+	 * cut exactly between two pairs cannot be recognised, as the format holds no pair count.
+	 */
 	public final void deserialize(int type, byte[] data) throws IOException {
-		this.type = type;
 		ByteArrayInputStream buffer = new ByteArrayInputStream(data);
 		DataInputStream input = new DataInputStream(buffer);			
-		timestamp = input.readLong();
-		address = input.readUTF();
+		if(input.available() < TIMESTAMP_LENGTH)
+			throw new EOFException("Record ends before its timestamp is complete");
+		long newTimestamp = input.readLong();
+		String newAddress = readField(input, "address");
+		
+		// Keys and values alternate in record order; nothing is stored until all of them are read.
+		Vector pairs = new Vector();
+		while(input.available() > 0) {
+			String key = readField(input, "property name");
+			pairs.addElement(key);
+			pairs.addElement(readField(input, "value for " + key));
+		}
+		
 		// Pairs are added to the existing table without clearing it, so deserializing into a used
 		// record merges the entries.
-		while(input.available() > 0)
-			properties.put(input.readUTF(), input.readUTF());			
+		for(int i = 0; i < pairs.size(); i += 2)
+			properties.put(pairs.elementAt(i), pairs.elementAt(i + 1));
+		this.type = type;
+		timestamp = newTimestamp;
+		address = newAddress;
 	}
 
 	/**
-	 * Returns the type given to deserialize, or -1 before any deserialize call.
+	 * Reads one string of a record; if the data ends too early, the exception names the field.
+	 */
+	private static String readField(DataInputStream input, String field) throws IOException {
+		try {
+			return input.readUTF();
+		} catch(EOFException e) {
+			throw new EOFException("Record ends before its " + field + " is complete");
+		}
+	}
+
+	/**
+	 * Returns the type given to the last successful deserialize call, or -1 if there was none.
 	 */
 	public final int getLength() { return type; }
 
